Monitored calls carry an `order` value giving their place in a journey, but nothing helps sort a list of them by it. Callers end up writing their own null-aware comparisons on the `BigInteger`. Provide one shared, null-safe way to put calls into journey order.

The class holds four unchecked properties. `order` is a `BigInteger` that may be null, zero or negative, as the field comment says. A list of calls, for example of the `MonitoredCallStructure` subclass, has no ready way to be put into stop sequence. Every caller that wants calls in the order the vehicle reaches them has to compare `getOrder()` values itself. Because the getter can return null, a plain `left.compareTo(right)` throws as soon as one call lacks an order.

I want a single public static `Comparator<AbstractMonitoredCallStructure>` on the class. Typing it on the abstract class lets it sort `List<MonitoredCallStructure>` through `Comparator<? super T>` with no cast. I write it as an anonymous class rather than a lambda or `Comparator.nullsLast`. On Android those need a newer language level or API level, and nothing in the file shows which ones are available. It is a static field, so it does not touch the serialized state of instances, but the class declares no serialVersionUID, and the default one is computed from non-private static fields too, so it changes. The only other change is the `java.util.Comparator` import.

Calls with a null `order` sort after all calls that have one. Two nulls compare as equal. Zero and negative orders compare numerically, as `BigInteger.compareTo` does, so nothing is clamped or rejected. This matches the comment that no range is enforced. Equal orders compare as 0. I do not break ties on `visitNumber`, because that field counts repeat visits to the same stop and is not a position in the journey. A stable sort keeps such calls in their input order. A test should pin down four things: ascending order, nulls last in both argument positions, null against null giving 0, and a negative order sorting before 1.

For example, calls with orders 3, null and 1 currently stay as given unless the caller writes a comparison. A naive `getOrder().compareTo` throws a NullPointerException on the null. With the new comparator, sorting gives 1, 3, null. Comparing a call with order -2 against one with order 0 gives a negative result, so -2 comes first.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * These are the same four fields as AbstractCallStructure, but the two classes share no base type,
@@ -25,6 +26,26 @@
     protected BigInteger order;
 
     protected NaturalLanguageStringStructure stopPointName;
+
+    /**
+     * Orders calls by their order property, ascending, so calls of a journey can be sorted into
+     * the sequence in which the vehicle reaches them. Calls without an order come last.
+     */
+    public static final Comparator<AbstractMonitoredCallStructure> BY_ORDER =
+            new Comparator<AbstractMonitoredCallStructure>() {
+                @Override
+                public int compare(AbstractMonitoredCallStructure a, AbstractMonitoredCallStructure b) {
+                    BigInteger left = a.getOrder();
+                    BigInteger right = b.getOrder();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     /**
      * Gets the value of the stopPointRef property.
